Closing activities through the monitor repeats work. An activity that is already finishing stays tracked until it is destroyed, so every close call in between checks it again and asks it to finish again, on the UI thread. The create, resume and destroy callbacks also build an event object when nobody is subscribed to receive it.

Neither should cost anything. Closing by intent, by class or all at once should leave finishing activities alone, and an intent matcher should no longer be consulted about them. Activities not yet finishing, and current event subscribers, must see exactly what they see today.

The three close methods walk the tracked set and call finish() on whatever qualifies. None of them asks whether the activity is already on its way out. An activity leaves activityMap only in onDestroy or once it has been garbage collected, and the platform may deliver that callback well after finish() has been called. Until then the activity is still in the set, and each further close call treats it as if it were fully alive.

The repeated finish() is the expensive part. On Android, finish() is normally a synchronous call across processes to the system's activity manager, and these methods are probably called from the UI thread, since they come from presenters and from an activity. A second request for an activity that is already finishing achieves nothing, but the thread still waits for the round trip. closeByIntent also pays for matcher.match on such an activity, and a matcher may well unpack extras or parse a uri before it answers.

Take three tracked activities, one of them already finishing, and a matcher that accepts every intent, all of them non-null. At present closeByIntent calls match three times and finish() three times. With an isFinishing() check at the top of the loop it calls each of them twice. If the same call comes again before any onDestroy arrives, the present code repeats all three matches and all three finishes, while the new code does neither, provided the earlier finishes were accepted. closeAll behaves the same way without the matcher: three finishes today, two with the check, none on the repeat.

The check goes in a different position in each method for a reason. In closeByIntent it has to come before getIntent and match, because the matcher is the caller's code and its cost is unknown. In closeByClass the isInstance test is as cheap as isFinishing(), so joining the two in one condition is enough. closeAll has no filter, so the finishing state becomes its only condition.

The obvious alternative is to take an activity out of activityMap as soon as finish() has been called on it, which would also shorten later passes. I do not want that, because finish() is a request and the system can refuse it, for instance while a task is locked. An activity dropped from the set after a refused request could never be closed through the monitor again. isFinishing() reports the activity's own state, so a refused request leaves it eligible for the next call. It also covers activities that are finishing for other reasons, such as the back button, which the monitor never asked to close.

There are two differences a caller could notice, and both follow from the aim. A matcher is no longer asked about an activity that is finishing, so a matcher that counts or records what it is shown would see fewer intents. I doubt any does, but the one passed in StreamPresenter is worth a look. An activity class that overrides finish() also no longer has its override run again by a later close call once it is finishing. If an override postpones the real finish, isFinishing() stays false and the call still goes through as it does now. I state the matcher rule on IntentMatcher itself, so that implementers find it there.

The other waste is in the lifecycle callbacks. onCreate, onDestroy and onResume each build an ActivityEvent and pass it to activityEvent, whether or not anything is subscribed. That subject does not replay, so an event sent with no subscriber is gone the moment it is built. Asking hasObservers() first avoids the object. With no subscribers, a resume builds one event today and none afterwards; with one subscriber, both versions build one event and deliver it. This is a small gain, and it applies mainly early in the process, because several beans in the program subscribe and probably stay subscribed. The close calls are where most of the benefit lies.

The position of that check matters in onCreate. The first create emits APP_UI_EVENT_OPEN before the activity event, and a listener may respond to OPEN by subscribing to activityEvent. Today it still receives the create event for that same activity. I therefore ask hasObservers() right where the event is sent, after OPEN, and not once at the start of the callback. The same placement in onDestroy keeps a subscription made during EXIT working. I take ActivityEvent.ofCreate, ofDestroy and ofResume to be plain factories with no side effects; that still has to be checked, since they now run less often.

Everything around those sends stays in its place: onCreate still adds the activity to activityMap afterwards, whether or not an event went out, and onDestroy still removes it. That bookkeeping must not end up inside the new condition, or an app without subscribers would never track anything and the close methods would find nothing.

Tests should pin down that a finishing activity gets no further finish() from any of the three methods and that its intent never reaches the matcher, while a live activity next to it is still closed. One test should have finish() leave isFinishing() false and expect a second close call to try again. For events, a subscriber added while handling OPEN should still receive the first create, and an activity created with no subscribers should still be closed by closeAll.

@@ -65,16 +65,24 @@
     return activityEvent;
   }
 
+  /**
+   * Decides by its intent whether an activity is to be closed. It is not asked about activities
+   * that are already finishing, so it must not rely on seeing every tracked one.
+   */
   public interface IntentMatcher {
     boolean match(@NonNull Intent intent);
   }
 
   /**
    * Finishes every tracked activity whose intent matches; an activity with a null intent is
-   * skipped.
+   * skipped, and so is one that is already finishing.
    */
   public void closeByIntent(@NonNull IntentMatcher matcher) {
     for (Activity activity : activityMap) {
+      // Checked before matching, as the matcher may be costly.
+      if (activity.isFinishing()) {
+        continue;
+      }
       Intent i = activity.getIntent();
       if (i != null && matcher.match(i)) {
         activity.finish();
@@ -83,19 +91,27 @@
   }
 
   /**
-   * isInstance also matches subclasses of clazz.
+   * isInstance also matches subclasses of clazz. Activities that are already finishing are
+   * skipped.
    */
   public void closeByClass(@NonNull Class<?> clazz) {
     for (Activity activity : activityMap) {
-      if (clazz.isInstance(activity)) {
+      if (clazz.isInstance(activity) && !activity.isFinishing()) {
         activity.finish();
       }
     }
   }
 
+  /**
+   * Finishes every tracked activity that is not finishing yet. A finishing activity stays tracked
+   * until onDestroy, and finish() is a call to the system, so it is not worth repeating. The
+   * activity is not untracked here instead, because the system may refuse the request.
+   */
   public void closeAll() {
     for (Activity a : activityMap) {
-      a.finish();
+      if (!a.isFinishing()) {
+        a.finish();
+      }
     }
   }
 
@@ -112,7 +128,11 @@
           appEvent.onNext(APP_UI_EVENT_OPEN);
         }
         if (L.enable()) L.v(TAG, "enter activity " + activity.getClass().getSimpleName());
-        activityEvent.onNext(ActivityEvent.ofCreate(activity));
+        // The subject does not replay, so an event without subscribers need not be built. Asked
+        // only here, after OPEN, so that a subscriber added while handling OPEN is counted.
+        if (activityEvent.hasObservers()) {
+          activityEvent.onNext(ActivityEvent.ofCreate(activity));
+        }
         activityMap.add(activity);
       }
 
@@ -127,7 +147,9 @@
         if (totalActivityCount < 0) {
           throw new RuntimeException("activity count cannot < 0. " + totalActivityCount);
         }
-        activityEvent.onNext(ActivityEvent.ofDestroy(activity));
+        if (activityEvent.hasObservers()) {
+          activityEvent.onNext(ActivityEvent.ofDestroy(activity));
+        }
         activityMap.remove(activity);
       }
 
@@ -156,7 +178,9 @@
 
       @Override
       public void onResume(Activity activity) {
-        activityEvent.onNext(ActivityEvent.ofResume(activity));
+        if (activityEvent.hasObservers()) {
+          activityEvent.onNext(ActivityEvent.ofResume(activity));
+        }
       }
 
       @Override
